Comments that have been removed from a map's comment list stay in the local comments table forever. The merge updates rows whose id is already stored and inserts new ones, but it never drops a stored row that the fresh list no longer contains. A deleted or moderated comment therefore keeps showing up in the app.

Callers need a way to ask the merge to also remove those leftover rows for the map. Existing calls should keep today's behaviour. An empty incoming list must not wipe a map's comments, because that is what a failed download looks like.

Today insert_update_comments_list takes the freshly received comments and a second list, comments_db, which is meant to be the rows read earlier for the same map. For each incoming comment it builds a ContentValues and asks exists_comments_id whether that id appears in comments_db. If it does, the row is updated by KEY_ID. Otherwise a new row is inserted. The merge only ever walks the incoming list. Nothing looks at comments_db from the other side, so a stored row whose id has vanished from the incoming list is neither updated nor removed. That is the gap: the table only grows, and a comment deleted upstream keeps coming back from getCommentsList.

Here is a concrete case. comments_db holds ids 1, 2 and 3 for map 7, and the fresh list holds ids 1, 3 and 4 for map 7. The current code updates rows 1 and 3 and inserts row 4. Row 2 stays, so the next getCommentsList(7, ...) returns four comments instead of three. With the new option switched on, the same call also deletes the stored row with id 2 in map 7, and the map ends up with exactly 1, 3 and 4. With the option off, the result is the same four rows as today.

I don't want to change what the existing two-argument method does. Callers rely on it, and some may deliberately pass a partial list, such as one page of comments, where pruning would be wrong. So the two-argument form stays and delegates to a three-argument form with a boolean removeMissing set to false. The real work moves into the three-argument form. Existing call sites compile unchanged and produce the same table contents.

To find the leftover rows I mirror what the file already does. exists_comments_id answers "is this id in that list". Asking it the other way round, for each row of comments_db whether its id is in comments, gives the rows to drop. I put that in a small public helper, missing_comments, which returns the stored rows in comments_db order. That keeps the loop in the merge short and gives a test something direct to check. It has the same quadratic cost as the existing merge. That is fine for the size of one map's comments, and the existing Javadoc already accepts that cost.

The delete needs a where clause. Matching only on KEY_ID, like the update does, would be enough if comments_db were always one map. But the stored row carries its own map id, and adding KEY_comment_map_id to the clause costs nothing. It also stops rows of other maps that share that id from being removed. Both values are bound through placeholders, in the same way as the update's argument array. As with the update, deleting by KEY_ID removes every stored row that shares that id within the map. If comments_db contains the same id twice, the second delete simply affects zero rows, which is harmless.

The empty incoming list is the edge case that matters most. If the network call fails and the caller passes an empty list with removeMissing true, a plain "delete everything not in comments" would wipe the whole map. I therefore skip pruning when comments.size() is zero. The cost is that a map whose last comment was really deleted keeps that one row until a non-empty list arrives. I think that is the safer trade for a cache that is rebuilt from the server, and I state it in the Javadoc so callers know.

I considered a different route: deleting all rows for the map and then inserting the fresh list. It would avoid the comparison entirely, but it would renumber KEY_ID_DB, which the merge deliberately never writes. It would also change the semantics of the existing path. Pruning only the missing ids leaves updated rows in place with their KEY_ID_DB intact, which fits the comment in the loop about that column.

Pruning runs after the insert/update loop, so the incoming rows are already in place when the stale ones go. Nothing in the merge reads the table back in between, so the order only matters for readability. Keeping updates first matches how a reader would expect a sync to be described. The same database handle, already stored in ClashApplication.commentsSqliteDb by the getWritableDatabase call at the top, is used for the deletes, so no other state changes.

Some comments have to be mended. The class header says the merge updates or inserts. It should also say that it can delete rows of the second list whose id is gone from the first. The Javadoc of the two-argument method should say that stored rows missing from comments are kept. The new overload's Javadoc should explain removeMissing, the map-id match, the expectation that comments_db is the same map's rows, and the empty-list rule.

A test should pin down several things. First, missing_comments returns exactly the comments_db rows whose ids are absent from comments, in comments_db order: ids 1, 2, 3 against 1, 3, 4 gives just id 2. Second, the three-argument merge with true removes that row for map 7 and leaves rows of other maps alone. Third, true with an empty incoming list deletes nothing. Fourth, the two-argument form leaves the table exactly as it does today. An empty comments_db should make missing_comments return an empty list and prune nothing.

@@ -4,7 +4,8 @@
  * selects the rows of one map and maps each column into a Comments object.
  * insert_update_comments_list merges a list into the table. It updates rows by KEY_ID when
  * exists_comments_id finds the id in a second list and inserts them otherwise. That second list is
- * meant to be the rows read earlier.
+ * meant to be the rows read earlier. When asked to, the merge also deletes the rows of that second
+ * list whose id the first list no longer holds.
  */
 package com.welreria.clashbaselayoutswithlink.user_comment;
 
@@ -33,6 +34,19 @@
             if(comments.get(i).getId() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the rows of comments_db whose id no longer appears in comments, in the order of
+     * comments_db. Each check is the same linear scan as exists_comments_id; an empty comments_db
+     * gives an empty list.
+     */
+    public ArrayList<Comments> missing_comments(List<Comments> comments, List<Comments> comments_db){
+        ArrayList<Comments> missing = new ArrayList<Comments>();
+        for (int i = 0; i < comments_db.size(); i++) {
+            if(!exists_comments_id(comments_db.get(i).getId(), comments)) missing.add(comments_db.get(i));
+        }
+        return missing;
     }
 
 
@@ -83,9 +97,20 @@
 
     /**
      * Whether a row already exists is decided from comments_db alone, not by querying the table,
-     * so comments_db should hold the rows stored before this call.
+     * so comments_db should hold the rows stored before this call. Stored rows missing from
+     * comments are kept; the overload taking removeMissing can delete them.
      */
     public void insert_update_comments_list(List<Comments> comments, List<Comments> comments_db){
+        insert_update_comments_list(comments, comments_db, false);
+    }
+
+    /**
+     * The same merge as above. When removeMissing is true, each row of comments_db whose id is not
+     * in comments is then deleted from the table, matched on its KEY_ID and KEY_comment_map_id, so
+     * comments_db should hold the rows of the same map as comments. An empty comments list prunes
+     * nothing, since it cannot be told apart from a failed download.
+     */
+    public void insert_update_comments_list(List<Comments> comments, List<Comments> comments_db, boolean removeMissing){
 
         ClashApplication.commentsSqliteDb = ClashApplication.commentsDbHelper.getWritableDatabase();
             for(int i = 0; i < comments.size(); i++){
@@ -113,6 +138,16 @@
                 }
             }
 
+            if(removeMissing && comments.size() > 0){
+                ArrayList<Comments> missing = missing_comments(comments, comments_db);
+                for(int i = 0; i < missing.size(); i++){
+                    // Like the update above, this removes every stored row with that id in the map.
+                    ClashApplication.commentsSqliteDb.delete(Comments.TABLE,
+                            Comments.KEY_ID + "= ? AND " + Comments.KEY_comment_map_id + "= ?",
+                            new String[] { String.valueOf(missing.get(i).getId()), String.valueOf(missing.get(i).getComment_map_id()) });
+                }
+            }
+
 
     }
 
